ImageLoader repeats itself in ways that make it harder to change safely. A cache hit is looked up again before it is delivered, so an entry dropped in between reaches the view or callback as null. The key for the shared list is assembled separately where it is recorded and where it is dropped. Local decoding duplicates its recycle step, and each rejected download repeats its own cleanup. Please simplify this so each of these is expressed once. Results, log texts and public methods must stay the same, except that a hit always delivers the bitmap that was found.

I start with the cache hit path, because the repetition there has a consequence. In displayImage the result of getCachedBitmap is stored in cachedBitmap and tested for null, and then the view is given the result of a second getCachedBitmap call. The callback a few lines further down receives cachedBitmap. So the view and the callback are fed from two different lookups that merely tend to agree.

The loadBitmap method has the same shape: it tests cachedBitmap and then passes a fresh lookup to callback.onLoaded. And getCachedBitmap itself asks memoryCache twice, once for the null test and once for the value. A single hit therefore costs four reads of the cache where one is enough, and only the first pair is covered by the check the caller has just made.

The window matters because the cache is an LRU and entries can leave it. Say "a.png" is cached when displayImage tests it and is evicted by work on another thread before the next statement. Under the present lines setImageBitmap receives null and the view goes blank, while the callback is handed the bitmap. With the stored variable used in both places, the view shows the same bitmap the callback gets. Without an eviction the outcome is the same either way.

For getCachedBitmap itself I reduce the expression to a null test on the URL followed by one memoryCache.get. A null URL still gives null without touching the cache, and a miss still gives null because that is what the cache returns. The signature stays as it is, since it is public. The cache sees fewer reads for each hit, which could only show in its own hit statistics, and I know of nobody who reads those.

One thing still has to be checked: whether the cache recycles a bitmap as it evicts it. If it does, a bitmap dropped in that window could be set on the view already recycled. That exposure exists today, because the callback in displayImage already receives the bitmap from the first lookup. Making view and callback consistent does not create that hazard, and I would treat it as a separate question if it turns out to be real.

The shared key list is the second repetition. When tracking is on, cacheBitmap records instanceId + KEY_SEPARATOR + url, and recycleBitmaps spells out the same concatenation to drop the entry. The two have to match exactly, or the removal quietly finds nothing and the key stays in a list that outlives the loader. I give the composition one private method, trackedKey, and call it from both sides, so the format cannot drift apart.

In recycleBitmaps there is also a call to allCacheKeys.contains whose result is thrown away, directly before remove. The remove call on a list already does nothing when the element is absent, so the extra scan has no effect except time, and it goes. I leave the null guard around it alone; it costs nothing and dropping it would not serve this change. Keys of entries that were never tracked still pass through remove harmlessly.

Local decoding is the third place. The loadLocalBitmap method nests the rounding and compression choices four levels deep, and each branch keeps its own tmpBitmap, reassigns bitmap and recycles the temporary. I turn the failing cases into early returns, then choose one result from rounding or compression, and recycle the source once afterwards. When neither applies, the source is returned directly and must not be recycled, which is why that branch returns before the shared recycle call.

Two inputs show that the precedence holds. With roundCorner 12 and compress true, the present code rounds, recycles the decoded bitmap and never compresses; the new code takes the first branch and does the same. With roundCorner 0 and compress true, both compress and recycle the source. The user info screen calls setCompress(true) with a maximum size of 150, so it probably exercises that second case. A negative corner still counts as no rounding, because the test stays strictly greater than zero.

I considered a single conditional expression for the processing step, but it would need a separate test beforehand for the case where nothing applies, and that would read roundCorner in two decisions. The setters can change those fields while a pool thread is decoding, so I prefer the chain of if and else that decides once, as the present code does. The path test also shrinks to isFile, which is already false for a path that does not exist, and the error text for that case is unchanged.

The fourth repetition is in downloadBitmap. Three checks reject a downloaded file: a length of 0, a null decode and a bitmap whose byte count is not positive. Each logs its own text and then builds a new File from filePath just to delete it. I keep one File for the path and a small private method, discardDownload, that logs the given reason and deletes the file. The explanation of why the file must go moves to that method, since it is the same for every rejection.

For a file of length 0, the present lines log the size, log the Chinese message about a zero-length file, delete the file and return null. The new lines produce those same two log entries, the same deletion and the same null. For a missing file the length test is skipped as before, and decoding decides. Holding one File is safe because exists, length and delete all consult the file system when called. I create it inside the try block, so a null path is still caught there and not thrown at the caller.

The only reordering is in the last rejection: the file is now deleted before the empty bitmap is recycled, instead of after. Neither step depends on the other, because the bitmap has already been decoded by then. I leave the return null statements visible at the first two call sites and do not have the helper return null, because a method that always returns null would obscure what the download code is doing.

A test should pin down that a hit delivers the same instance to view and callback, and that a null URL yields null from getCachedBitmap. For local files it should cover rounding together with compression, compression alone, and neither, checking in the last case that the returned bitmap is not recycled. For downloads, a zero-length file and an undecodable one should both give null and leave no file behind. With tracking on, recycling the loader should take its own keys out of the shared list and leave those of another loader there.

@@ -141,10 +141,8 @@
 					if (bmp != null && !bmp.isRecycled()) {
 						bmp.recycle();
 					}
-					String curKey = instanceId + KEY_SEPARATOR + key;
 					if (allCacheKeys != null) {
-						allCacheKeys.contains(curKey);
-						allCacheKeys.remove(curKey);
+						allCacheKeys.remove(trackedKey(key));
 					}
 				}
 				memoryCache.evictAll();
@@ -179,14 +177,21 @@
 			memoryCache.put(url, bitmap);
 			cacheKeyList.add(url);
 			if (trackKeys) {
-				allCacheKeys.add(instanceId + KEY_SEPARATOR + url);
-			}
-		}
+				allCacheKeys.add(trackedKey(url));
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry that stands for this instance's URL in allCacheKeys. Recording and dropping
+	 * a key both go through here, so the two always match.
+	 */
+	private String trackedKey(String url) {
+		return instanceId + KEY_SEPARATOR + url;
 	}
 
 	public Bitmap getCachedBitmap(String url) {
-		return (url != null && memoryCache.get(url) != null) ? memoryCache
-				.get(url) : null;
+		return url == null ? null : memoryCache.get(url);
 	}
 
 	/**
@@ -195,29 +200,27 @@
 	 * bitmap. It returns null when the path is not a file or decoding fails.
 	 */
 	Bitmap loadLocalBitmap(String url) throws Exception {
-		Bitmap bitmap = null;
 		File file = new File(url);
-		if (file.exists() && file.isFile()) {
-			bitmap = ImageUtils.loadBitmapSampled(url, maxSize);
-			if (bitmap != null) {
-				if (roundCorner > 0) {
-					Bitmap tmpBitmap = bitmap;
-					bitmap = BitmapProcessor.getInstance().toRoundCorner(
-							tmpBitmap, roundCorner);
-					tmpBitmap.recycle();
-				} else {
-					if (compress) {
-						Bitmap tmpBitmap = bitmap;
-						bitmap = BitmapProcessor.getInstance().compressBitmap(
-								tmpBitmap);
-						tmpBitmap.recycle();
-					}
-				}
-			}
+		if (!file.isFile()) {
+			Logger.logError(url + " is not local file!");
+			return null;
+		}
+		Bitmap source = ImageUtils.loadBitmapSampled(url, maxSize);
+		if (source == null) {
+			return null;
+		}
+		Bitmap result;
+		if (roundCorner > 0) {
+			result = BitmapProcessor.getInstance().toRoundCorner(
+					source, roundCorner);
+		} else if (compress) {
+			result = BitmapProcessor.getInstance().compressBitmap(source);
 		} else {
-			Logger.logError(url + " is not local file!");
-		}
-		return bitmap;
+			// Nothing to apply: the decoded bitmap is the result and must not be recycled.
+			return source;
+		}
+		source.recycle();
+		return result;
 	}
 
 	/**
@@ -258,7 +261,7 @@
 		if (url != null && url.length() != 0) {
 			Bitmap cachedBitmap = getCachedBitmap(url);
 			if (cachedBitmap != null) {
-				imageView.setImageBitmap(getCachedBitmap(url));
+				imageView.setImageBitmap(cachedBitmap);
 				if (callback != null) {
 					callback.onLoaded(cachedBitmap);
 				}
@@ -292,7 +295,7 @@
 		} else {
 			Bitmap cachedBitmap = getCachedBitmap(url);
 			if (cachedBitmap != null) {
-				callback.onLoaded(getCachedBitmap(url));
+				callback.onLoaded(cachedBitmap);
 			} else {
 				String cachePath = getCachePath(url);
 				String dirPath = FileUtils.getParentDir(cachePath);
@@ -400,24 +403,19 @@
 					logException(e1);
 				}
 			}
-			Bitmap bitmap = null;
-			if (new File(filePath).exists()) {
-				long fileSize = new File(filePath).length();
+			File file = new File(filePath);
+			if (file.exists()) {
+				long fileSize = file.length();
 				Logger.logDebug("down file size:" + fileSize);
 				if (fileSize == 0) {
-					Logger.logError("文件下载失败，文件大小为0");
-					// The empty file is removed so a later load downloads it again.
-					new File(filePath).delete();
+					discardDownload(file, "文件下载失败，文件大小为0");
 					return null;
 				}
 			}
 			Logger.logDebug("load image from :" + filePath);
-			bitmap = ImageUtils
-					.loadBitmapSampled(filePath, maxSize);
-			// The undecodable file is deleted so a later load does not treat it as a cache hit.
+			Bitmap bitmap = ImageUtils.loadBitmapSampled(filePath, maxSize);
 			if (bitmap == null) {
-				Logger.logError("___load bitmap from stream error!!!!!!!!!!!");
-				new File(filePath).delete();
+				discardDownload(file, "___load bitmap from stream error!!!!!!!!!!!");
 				return null;
 			}
 			long bSize = getBitmapSizeKb(bitmap);
@@ -427,9 +425,8 @@
 				return bitmap;
 			}
 			// an empty bitmap counts as a failed download
-			Logger.logError("下载文件加载后台的Bitmap有问题，bitmap大小为0");
+			discardDownload(file, "下载文件加载后台的Bitmap有问题，bitmap大小为0");
 			bitmap.recycle();
-			new File(filePath).delete();
 		} catch (Exception e) {
 			Logger.logError("___downloadBitmap/err:" + e.toString());
 			Logger.logError("   " + imageUrl);
@@ -438,6 +435,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs why a downloaded file is unusable and deletes it, so that a later load downloads it
+	 * again and does not treat it as a cache hit.
+	 */
+	private void discardDownload(File file, String reason) {
+		Logger.logError(reason);
+		file.delete();
 	}
 
 	/**
